A single request can be reported more than once, or not at all. If a caller's onSuccess throws, the same request is also reported as failed, for JSON requests and downloads alike. A download whose stream fails to close is called failed after its bytes were delivered. An error that cannot be turned into JSON is reported twice or lost, and a missing response is silent. Every request with a callback should end in exactly one onSuccess or onFailure. Exceptions from a caller's onSuccess should only be printed, unserializable errors should keep their code and message, and a missing response should count as a no-success error.

The contract a caller expects from these methods is simple: hand over a callback, get one answer. The present code breaks that in several places, and the cause is mostly the same each time. The call that reports the outcome sits inside the try block that guards the work producing it, so an exception from the report is mistaken for a failure of the work.

In handleSuccess, callback.onSuccess is the last statement of the try that opens the body and parses it. The catch takes any Exception and passes it to handleException. Take a 200 response with the body {"errno":0} and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess with the parsed object and then onFailure with code -3, which is meant for a body that could not be parsed. Under the new lines it gets onSuccess only, and the exception is printed.

The download callback has the same shape and adds a second source of duplicates. After the try, the finally block closes the streams, and an IOException there calls onFailure whatever was reported before. Take a 1500 byte body with a matching content length, reads that fill the buffer, and a close that fails. Today the caller sees progress 68, progress 100, onSuccess with 1500 bytes, and then onFailure. Afterwards it sees the same two progress values and the onSuccess, and nothing more.

There is a quieter variant for non-2xx downloads. The onFailure for a bad status is also called inside the try, so if that call throws, the catch calls onFailure a second time. Moving every report out of the guarded region removes this case without special handling.

So the main idea is to separate producing a result from reporting it. For downloads, a helper reads the body and returns the bytes, or null when the status is not 2xx or reading fails. It never reports an outcome itself. The rpc callback then makes one decision on that return value. An empty body is an empty array rather than null, so a zero length download still succeeds as it does now.

I considered keeping the structure and adding a flag that remembers whether something was already reported. That would hide the duplicates but leave the report inside the try, and each new path would have to consult the flag. Splitting the steps makes the second report impossible to reach along these paths, and the code reads in the order things happen.

What to do with an exception from the caller's onSuccess is a real choice. Letting it escape would push it into the http client's thread, where today it never arrives, and that could turn a reported error into a crash. Printing the stack trace is what this code already does with exceptions it cannot act on, so I keep to that. An exception thrown by onFailure is a different matter: on a non-2xx JSON response it already leaves handleSuccess, and I let it leave the download path as well.

onProgress deserves separate thought because it runs while the transfer is still going. If it throws today, the download stops and onFailure is called. I keep that: no outcome has been given yet, so a single onFailure is still a correct answer. The progress arithmetic stays as it is, since it concerns how far along a download is and not how it ends.

The stream is now closed before onSuccess is called, whereas today the callback runs first. The callback receives a byte array that no longer depends on the stream, so this should not matter to it. I catch Exception around the close, not only IOException, because a runtime exception escaping from finally would discard the return value and leave the caller with no answer at all.

handleError has the opposite mix of faults. When the error's JSON cannot be parsed back, it calls handleException, which builds another error and calls handleError again, and then the outer call still sends onFailure with null. That is at least two reports, and if the second conversion also fails it recurses without an end. If gson.toJson itself throws a runtime exception, the catch for JSONException misses it and the caller hears nothing.

The part most likely to defeat the serializer is the attached exception, since it can be of any class. So when the full error does not convert, I try again with a fresh DidiPayHttpError that holds only the code and message. For a transport failure with code -1 whose exception cannot be serialized, the caller then gets one onFailure with -1 and the message, not a misleading -3. Reusing the same class through Gson keeps the field names identical, which a JSON object assembled by hand might not. Only if that also fails does the callback receive null, as it can today.

The remaining gap is a null response, where handleSuccess returns without a word. The branch for non-2xx statuses is the natural home for it, because in both cases there is no usable answer, so it becomes code -2. The download path already ends in onFailure here, through the null pointer exception caught around the read. A null callback still means there is nobody to tell, and both paths skip the work.

The get, postForm and postJson methods each carry their own copy of the same anonymous HttpRpc.Callback. Now that one answer per request is a rule, I want a single place that links the client to the callback, so the three share a factory method. It stays an anonymous class because that works whatever kind of type HttpRpc.Callback is. The public signatures do not move, so MFENetworkService and BundleHelper compile as they are. What still has to be checked is whether any callback there relies on onFailure to clean up after its own onSuccess throws; that would be fragile, but it is the one habit this breaks.

Tests should use a fake client and a counting callback and assert the total number of outcomes, not just the last one. The cases worth pinning are a throwing onSuccess on both paths, a stream that fails on close after a full read, a stream that fails midway, a throwing onProgress, a 404 download, a null response, and an error whose exception Gson rejects. The last should also assert that the original code survives. A plain 200 with a JSON object must still deliver the parsed object and both header maps.

@@ -5,7 +5,8 @@
  * URL-encoded query params to the URL, and tagging the request with the url as given. A 2xx
  * response is parsed as a JSON object and delivered with the request and response headers.
  * Transport failures, non-2xx statuses and parse errors all become a DidiPayHttpError, serialized
- * with the shared Gson and sent to onFailure.
+ * with the shared Gson and sent to onFailure. A request with a callback ends in exactly one
+ * onSuccess or onFailure; an exception thrown by the caller's own onSuccess is only printed.
  */
 package com.valrelin.function.net;
 
@@ -32,7 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DidiPayHttpManger {
@@ -50,21 +50,8 @@
         Logger logger = LoggerFactory.getLogger(TAG);
         logger.info("get url = " + url);
 
-        // The result arrives later through enqueue. headers is final so the anonymous callback can
-        // hand it to handleSuccess, which echoes it back in the extra argument.
-        httpRpcClient.newRpc(getRequest(url, headers, params)).enqueue(new HttpRpc.Callback() {
-            @Override
-            public void onSuccess(HttpRpcResponse response) {
-                handleSuccess(headers, response, callback);
-            }
-
-            @Override
-            public void onFailure(HttpRpcRequest request, IOException e) {
-                // Every IOException becomes code -1, whatever its cause.
-                DidiPayHttpError error = getHttpError(e);
-                handleError(error, callback);
-            }
-        });
+        // The result arrives later through enqueue.
+        httpRpcClient.newRpc(getRequest(url, headers, params)).enqueue(newRpcCallback(headers, callback));
     }
     private static HttpRpcRequest getRequest(String url, Map<String, String> headers, Map<String, Object> params) {
         HttpRpcRequest.Builder builder = getRequestBuilderWithHeaders(headers);
@@ -80,18 +67,7 @@
         Logger logger = LoggerFactory.getLogger(TAG);
         logger.info("post form url = " + url);
 
-        httpRpcClient.newRpc(postRequestForm(url,headers, params,body)).enqueue(new HttpRpc.Callback() {
-            @Override
-            public void onSuccess(HttpRpcResponse response) {
-                handleSuccess(headers, response, callback);
-            }
-
-            @Override
-            public void onFailure(HttpRpcRequest request, IOException e) {
-                DidiPayHttpError error = getHttpError(e);
-                handleError(error, callback);
-            }
-        });
+        httpRpcClient.newRpc(postRequestForm(url,headers, params,body)).enqueue(newRpcCallback(headers, callback));
     }
     private static HttpRpcRequest postRequestForm(String url, Map<String, String> headers,
                                                   Map<String, Object> params, Map<String, Object> body) {
@@ -106,18 +82,7 @@
         Logger logger = LoggerFactory.getLogger(TAG);
         logger.info("post json url = " + url);
 
-        httpRpcClient.newRpc(postRequestJson(url, headers, params, body)).enqueue(new HttpRpc.Callback() {
-            @Override
-            public void onSuccess(HttpRpcResponse response) {
-                handleSuccess(headers, response, callback);
-            }
-
-            @Override
-            public void onFailure(HttpRpcRequest request, IOException e) {
-                DidiPayHttpError error = getHttpError(e);
-                handleError(error, callback);
-            }
-        });
+        httpRpcClient.newRpc(postRequestJson(url, headers, params, body)).enqueue(newRpcCallback(headers, callback));
     }
     private static HttpRpcRequest postRequestJson(String url, Map<String, String> headers,
                                                   Map<String, Object> params, Object body) {
@@ -135,56 +100,17 @@
             public void onSuccess(HttpRpcResponse response) {
                 // With a null callback, the response is not processed at all.
                 if (null != callback) {
-                    InputStream is = null;
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    ByteArrayOutputStream fos = null;
+                    // The stream is read and closed in here; the outcome is reported only below.
+                    byte[] data = readDownload(response, callback);
+                    if (null == data) {
+                        callback.onFailure();
+                        return;
+                    }
                     try {
-                        // A non-2xx status fails before the body is opened; the return still runs
-                        // the finally block, where both streams are still null.
-                        if (response.getStatus() < 200 || response.getStatus() >= 300) {
-                            callback.onFailure();
-                            return;
-                        }
-                        is = response.getEntity().getContent();
-                        long total = response.getEntity().getContentLength();
-                        long sum = 0;
-                        float progress = 0;
-                        fos = new ByteArrayOutputStream();
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Worked example: with total 4096 and sum 1024 this gives 25.0,
-                            // reported as 25. It is called once per read of up to 1024 bytes.
-                            progress = sum * 1.0f / total * 100;
-                            callback.onProgress((int) progress);
-
-                        }
-                        fos.flush();
-                        // The whole body is buffered in memory before onSuccess receives it.
-                        callback.onSuccess(fos.toByteArray());
-
+                        callback.onSuccess(data);
                     } catch (Exception e) {
+                        // The download succeeded and was reported, so this is not a failure of it.
                         e.printStackTrace();
-                        // Any exception in the try block, including one thrown by onProgress or
-                        // onSuccess, ends here in onFailure.
-                        callback.onFailure();
-
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A close failure also calls onFailure, which can then follow an
-                            // earlier onSuccess or onFailure.
-                            callback.onFailure();
-
-                        }
                     }
                 }
             }
@@ -198,6 +124,50 @@
         });
     }
 
+    /**
+     * Reads the whole body into memory, calling onProgress on the way. It never calls onSuccess or
+     * onFailure; the outcome is left to the caller.
+     *
+     * @return the body, or null if the status is not 2xx or the body was not read to its end
+     */
+    private static byte[] readDownload(HttpRpcResponse response, DidiPayDownCallBack callback) {
+        InputStream is = null;
+        try {
+            // A non-2xx status fails before the body is opened.
+            if (response.getStatus() < 200 || response.getStatus() >= 300) {
+                return null;
+            }
+            is = response.getEntity().getContent();
+            long total = response.getEntity().getContentLength();
+            long sum = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Worked example: with total 4096 and sum 1024 this gives 25.0, reported as 25.
+                // It is called once per read of up to 1024 bytes.
+                float progress = sum * 1.0f / total * 100;
+                callback.onProgress((int) progress);
+            }
+            return fos.toByteArray();
+        } catch (Exception e) {
+            // An exception thrown by onProgress also ends the download here.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // The body is already complete or given up, so this changes no outcome.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static HttpRpcRequest downloadRequest(String url, Map<String, String> headers) {
         HttpRpcRequest.Builder builder = getRequestBuilderWithHeaders(headers);
         builder.setUrl(url).setTag(url);
@@ -206,6 +176,26 @@
 
 
     // ============ help Function ================
+    /**
+     * Links one GET or POST request to its callback. handleSuccess echoes the headers back in the
+     * extra argument.
+     */
+    private static HttpRpc.Callback newRpcCallback(final Map<String, String> headers,
+                                                   final DidiPayHttpCallBack callback) {
+        return new HttpRpc.Callback() {
+            @Override
+            public void onSuccess(HttpRpcResponse response) {
+                handleSuccess(headers, response, callback);
+            }
+
+            @Override
+            public void onFailure(HttpRpcRequest request, IOException e) {
+                // Every IOException becomes code -1, whatever its cause.
+                handleError(getHttpError(e), callback);
+            }
+        };
+    }
+
     private static HttpRpcRequest.Builder getRequestBuilderWithHeaders(Map<String, String> headers) {
         // Copying into a local map lets null and empty headers take the same no-header path.
         Map<String, String> ret = new HashMap<>();
@@ -269,25 +259,34 @@
     }
 
     private static void handleSuccess(Map<String, String> requestHeader, HttpRpcResponse response, final DidiPayHttpCallBack callback) {
-        if (callback == null || response == null) {
+        if (callback == null) {
             return;
         }
         // Only 2xx responses are parsed. Any other status becomes code -2 without the body being
-        // read.
-        if(response.getStatus() >= 200 && response.getStatus() < 300){
+        // read, and so does a missing response.
+        if(response != null && response.getStatus() >= 200 && response.getStatus() < 300){
+          JSONObject jsonObject;
+          HashMap<String, Object> extra;
           try {
               InputStream is = response.getEntity().getContent();
               StringDeserializer stringDeserializer = new StringDeserializer();
               // A body that is not a JSON object, such as an array or plain text, throws here and
               // becomes code -3.
-              JSONObject jsonObject = new JSONObject(stringDeserializer.deserialize(is));
+              jsonObject = new JSONObject(stringDeserializer.deserialize(is));
               // extra holds a single map whose request entry has the request headers plus
               // didi-header-rid and whose response entry has the response headers.
-              callback.onSuccess(jsonObject, createHeaders(requestHeader,list2Map(response.getHeaders())));
+              extra = createHeaders(requestHeader,list2Map(response.getHeaders()));
           }catch (Exception e){
-              // An exception thrown from inside onSuccess is also caught here and reported through
-              // onFailure.
               handleException(e, callback);
+              return;
+          }
+
+          try {
+              callback.onSuccess(jsonObject, extra);
+          }catch (Exception e){
+              // The request succeeded and was reported, so an exception from the callback itself
+              // must not become a second report.
+              e.printStackTrace();
           }
 
         }else{
@@ -340,18 +339,32 @@
         if (callback == null || error == null) {
             return;
         }
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = errorToJson(error);
+        if (jsonObject == null) {
+            // The attached exception can be of any class and is the likely obstacle. The code and
+            // message still tell what went wrong, so they are sent without it.
+            DidiPayHttpError plainError = new DidiPayHttpError();
+            plainError.errCode = error.errCode;
+            plainError.errMsg = error.errMsg;
+            jsonObject = errorToJson(plainError);
+        }
+
+        callback.onFailure(jsonObject);
+    }
+
+    /**
+     * Only converts; a failed conversion is printed and gives null, so that handleError stays the
+     * one place that reports.
+     */
+    private static JSONObject errorToJson(DidiPayHttpError error) {
         try {
             // Gson omits null fields by default, so unset fields such as data do not appear in the
             // JSON.
-            jsonObject = new JSONObject(gson.toJson(error));
-        } catch (JSONException e) {
-            // If conversion fails, handleException first reports its own -3 error, and onFailure
-            // below still runs with a null object.
-            handleException(e, callback);
-        }
-
-        callback.onFailure(jsonObject);
+            return new JSONObject(gson.toJson(error));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void handleException(Exception e, DidiPayHttpCallBack callback) {
